Contacts on a phone are often stored with spaces, dashes, brackets or a "+86" prefix, for example "138 1234 5678" or "+86 138-1234-5678". Today those numbers are sent to the server exactly as typed and compared with the reply as exact strings. A contact whose number is formatted differently from the server's copy therefore lands in the "no match" list, even when that person uses the app. Numbers should be compared in one canonical digits-only form, sent once each and without empty entries, so that formatting no longer decides who can be found and added as a friend.

The screen reads every device contact into mContactsList. Each contact is a map whose "contact_number" entry holds the number exactly as the address book stores it. phones() copies those strings one by one into a list, and doRequestCheckContacts sends that list as a JSON array string in the "phones" form field. When the reply arrives, initListTitle starts with every contact in contactsListNoapp. It moves a contact out only when contactCheckResult.getPhone().equals(contact.get("contact_number")). The click handler looks the result up again through contactCheckResultByPhone, which uses the same exact equals.

So the whole feature depends on the device string and the server string being identical character for character. Address books rarely work that way. The same number can appear as "13812345678", "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", depending on how it was entered or imported. The server probably keeps one plain form. It then either fails to recognise the formatted number at all, or returns a phone that no longer equals the local string. Either way the contact ends up under "no match". The user has no way to add that person from this screen, although the person is registered.

What I want is a single normalising step used everywhere a phone number is compared or sent. It is a private static helper, normalizePhone. It keeps only the ASCII digits '0' to '9' and drops everything else. It then removes a leading country code 86 when what follows is exactly an 11-digit local number. That prefix can be written as "+86" (which becomes "86" once the plus is gone), "0086" or a bare "86". The helper returns null for a null input or for a string with no digits at all. I check for '0' to '9' explicitly rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would survive into the request and could never equal a plain server number.

I strip the country code only in those two exact lengths, 13 digits starting with "86" and 15 digits starting with "0086". That way a number that merely happens to begin with 86 is not cut down. Two small constants hold the code and the local length, so the rule reads as a rule and not as magic numbers. I considered a looser rule, such as comparing only the last 11 digits. That would silently merge genuinely different numbers, for example two landlines sharing a tail. The explicit prefix rule is narrower and easier to reason about.

With the helper in place, phones() changes in three ways. It sends normalized numbers. It skips contacts whose number normalizes to null. It sends each number once. For the last point I collect into a LinkedHashSet and return a new ArrayList of it. The set keeps the order in which contacts were read and drops repeats, which normalisation makes more likely: "138 1234 5678" and "+8613812345678" become the same entry. The wire format does not change. It is still one "phones" field holding a JSON array of strings. The only difference is that the strings are canonical, and the old JSON null entries for number-less contacts disappear. That needs the java.util.LinkedHashSet and java.util.Set imports next to the existing List and Map imports.

initListTitle normalizes each contact's number once, before the inner loop. It skips that contact entirely when the result is null, so a contact with no usable number simply stays in contactsListNoapp, as it effectively did before. Each result's phone is normalized too before the comparison, and the comparison runs as contactPhone.equals(...) on the contact side. So even a result with a null phone no longer risks a NullPointerException; it just fails to match. I normalize both sides rather than trusting the server's form. That way the match holds whether the server echoes back what it was sent or its own stored spelling.

contactCheckResultByPhone gets the same treatment. It normalizes its argument, returns null at once if nothing is left, and compares against normalized result phones. The click listener passes the raw "contact_number" from the tapped row, just as before, so it needs no logic change. Only its comment, which says it matches by phone string, has to say it now matches by normalized phone. The map in mContactsList is never rewritten. The contacts keep their numbers as read, so whatever the adapter displays stays as the user knows it.

Here is one example. A contact holds "138 1234 5678", and the server stores that user as "13812345678". Today the request carries ["138 1234 5678"]. The server probably finds nothing, and even if it answered with "13812345678", equals against "138 1234 5678" is false, so the contact sits in the unmatched list. Under the new lines the request carries ["13812345678"]. Any reply phone of "13812345678" or "+86 138 1234 5678" normalizes to the same value, so the contact moves to the friends or matched list according to the result's friend flag. A tap on it in the matched rows finds the result and opens the add-friend screen with its userId.

A second example covers duplicates and empties. Contacts A with "+86 139-0000-0000", B with "13900000000" and C with no number currently produce ["+86 139-0000-0000", "13900000000", null]. Under the new lines they produce ["13900000000"]. If the server reports that number as a non-friend, both A and B move into contactsListApp, since both normalize to it, and C stays unmatched. Both rows then open the same user, which is correct because they are the same number.

There are edge cases worth spelling out. A contact list where every entry lacks a number is non-empty, so loadContacts still sends the request, now with an empty array "[]". The server should answer with an empty array, and every contact stays unmatched. That is the same visible outcome as before, just without nulls on the wire. A 13-digit string starting with "86" that is not meant as a Chinese mobile would lose its prefix. I accept that because such input is practically always the country code. The existing behaviour where two results sharing one phone add the contact twice is untouched. The comment in initListTitle now says "normalized phone", because that is what sharing means after this step.

The class comment at the top and the mContactsList field comment both describe the phone as what is used for matching. I extend both to say that matching happens on the normalized form, and that the contact maps keep the number as read. The rest of those comments stays accurate and I leave it alone.

I did not normalise once and store the result in the map, for example under a new key. The maps come from AddressListUtils and go straight into the adapter, and adding keys there might affect code elsewhere that iterates the entries. Calling the helper at comparison time costs a few string scans per pair. That is negligible for address-book sizes and keeps the data untouched.

A test should pin the helper's contract directly. "138 1234 5678", "138-1234-5678", "(138)1234 5678", "+8613812345678" and "008613812345678" all give "13812345678". "8612345" stays "8612345". An empty string, "---" and null give null. It should also check that phones() on a duplicated and number-less contact set yields each canonical number exactly once, in first-seen order. Another case should confirm that initListTitle, given a reply phone in a different spelling from the contact's, still moves the contact out of the unmatched list.

Existing callers only start this activity with an intent or reach it through a screen test, so nothing they pass or observe changes apart from better matching. No public or protected name changes. The new helper and constants are private. The request URL, the field name and the request code all stay as they are.

@@ -5,7 +5,9 @@
  * request. The reply comes back through refresh, which parses it into ContactCheckResult objects,
  * sorts the contacts in initListTitle and hands the three lists to AddressListAdapter. Tapping one
  * of the first contactsListApp.size() rows looks up that contact's result by phone and opens
- * ActivityAddFriend with its userId.
+ * ActivityAddFriend with its userId. Phone numbers are sent and compared in the form produced by
+ * normalizePhone (digits only, without a leading 86 country code), so separators and prefixes in
+ * the address book or in the reply do not prevent a match.
  */
 package com.syritix.coachapp.main.student;
 
@@ -29,15 +31,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class AddressListAddActivity extends BasicActivity implements IActivity {
     /**
      * Every contact read from the device, each a map whose "contact_number" entry is the phone
-     * used for matching; init replaces this list and the three below before any use.
+     * used for matching once normalizePhone has reduced it; the map itself keeps the number as
+     * read. init replaces this list and the three below before any use.
      */
     private List<Map<String, String>> mContactsList = new ArrayList<Map<String, String>>();
     private ListView addressListView;
@@ -55,6 +60,15 @@
      * Shown only when no contacts could be read, so the user can retry loadContacts.
      */
     TextView btnReload;
+    /**
+     * Country code stripped from the front of a number by normalizePhone.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Digits in a local mobile number; the country code is only stripped when exactly this many
+     * digits follow it.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +121,9 @@
                 if(contactsListApp.size()>0 && position < contactsListApp.size()){
                     Log.i("OnItemClick", "ToAddFriend");
                     Map map = (Map<String, String>)parent.getItemAtPosition(position);
-                    // Matches by phone string; if no result has that phone the lookup returns null
-                    // and the tap is ignored.
+                    // Matches by normalized phone, so separators or a +86 prefix on either side do
+                    // not matter; if no result has that phone the lookup returns null and the tap
+                    // is ignored.
                     ContactCheckResult contactCheckResult = contactCheckResultByPhone((String)map.get("contact_number"));
                     if(contactCheckResult != null){
                         Intent intent = new Intent();
@@ -141,12 +156,17 @@
     private void initListTitle() {
         // Every contact starts in the unmatched list and is moved out on a match. Example:
         // contacts A, B, C with results A (friend) and B (not friend) give friends [A], matched
-        // [B], unmatched [C]. If two results share a phone, the contact is added twice and the
-        // second remove does nothing.
+        // [B], unmatched [C]. Both sides are compared after normalizePhone, so "138 1234 5678"
+        // matches a result of "13812345678". If two results share a normalized phone, the contact
+        // is added twice and the second remove does nothing. A contact whose number has no digits
+        // never matches and stays unmatched.
         contactsListNoapp.addAll(mContactsList);
         for (Map<String, String> contact : mContactsList) {
+            String contactPhone = normalizePhone(contact.get("contact_number"));
+            if (contactPhone == null)
+                continue;
             for (ContactCheckResult contactCheckResult : contactCheckResults) {
-                if (contactCheckResult.getPhone().equals(contact.get("contact_number"))){
+                if (contactPhone.equals(normalizePhone(contactCheckResult.getPhone()))){
                     if (contactCheckResult.isFriend() == true)
                         mContactsListFriend.add(contact);
                     else
@@ -173,12 +193,15 @@
     }
 
     private List<String> phones() {
-        List<String> phones = new ArrayList<>();
+        // Numbers are sent normalized and each only once, in the order the contacts were read.
+        // A contact whose number has no digits is left out instead of being sent as JSON null.
+        Set<String> phones = new LinkedHashSet<>();
         for (Map<String, String> contact : mContactsList) {
-            // A contact without a number adds null, which Gson writes as JSON null.
-            phones.add(contact.get("contact_number"));
-        }
-        return phones;
+            String phone = normalizePhone(contact.get("contact_number"));
+            if (phone != null)
+                phones.add(phone);
+        }
+        return new ArrayList<>(phones);
     }
 
     /**
@@ -215,14 +238,42 @@
         }
     }
     /**
-     * Linear scan that returns the first result whose phone equals the argument, or null if none
-     * does.
+     * Linear scan that returns the first result whose normalized phone equals the normalized
+     * argument, or null if none does or the argument has no digits.
      */
     private ContactCheckResult contactCheckResultByPhone(String phone){
+        String wanted = normalizePhone(phone);
+        if (wanted == null)
+            return null;
         for (ContactCheckResult contactCheckResult : contactCheckResults) {
-            if (contactCheckResult.getPhone().equals(phone))
+            if (wanted.equals(normalizePhone(contactCheckResult.getPhone())))
                 return contactCheckResult;
         }
         return null;
     }
+
+    /**
+     * Reduces a phone number to the form used for sending and matching. Every character that is
+     * not an ASCII digit is dropped, so "138-1234 5678" and "(138) 1234 5678" both become
+     * "13812345678". A leading country code, written as +86, 0086 or 86, is then dropped when it
+     * is followed by exactly LOCAL_NUMBER_LENGTH digits. Returns null for null input or for a
+     * number without any digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        String result = digits.toString();
+        String longPrefix = "00" + COUNTRY_CODE;
+        if (result.length() == longPrefix.length() + LOCAL_NUMBER_LENGTH && result.startsWith(longPrefix))
+            result = result.substring(longPrefix.length());
+        else if (result.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH && result.startsWith(COUNTRY_CODE))
+            result = result.substring(COUNTRY_CODE.length());
+        return result.length() > 0 ? result : null;
+    }
 }
